When the only visible activity is rebuilt for a configuration change such as a rotation, or through recreate(), the app is reported as having gone to the background and come back. Listeners get the background event, then the before-enter and enter events, although the user never left, so work meant for a real return can run on every rotation. The app should count as staying in the foreground throughout a rebuild, with none of those events and no fresh return-from-background check. If the rebuilt activity closes before it ever starts, the background event must still arrive.

The whole foreground and background decision rests on one shared number. A start and a resume each add 1 to the active count, and a pause and a stop each take 1 away. Both onActivityPaused and onActivityStopped then derive the two shared flags from that number: foreground is count above 0, from-background is count equal to 0. If the from-background flag ends up set, every non-null listener gets onBackground.

That is right for a real departure but wrong for a rebuild. On a rotation the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With a single visible activity the count reads 2, then 1 after the pause, then 0 after the stop. At that instant it looks exactly like pressing Home, so the stop sets the from-background flag and fires onBackground. The new instance's start and resume then find the flag set and fire the before-enter and enter events.

The count itself is not at fault. Between the old stop and the new start there really is no started activity, so 0 is the honest value, and I do not want to fudge it. What is missing is the reason for the stop. The platform supplies it: isChangingConfigurations() is true on an instance that is being torn down to be rebuilt, whether by a configuration change or by recreate(), and false on one that is simply leaving the screen.

So the rule I want is narrow: when the count is 0 and the activity is changing configurations, leave both flags alone and tell nobody. The foreground flag keeps the true that the start gave it, and the from-background flag keeps whatever it held, which is normally false after a completed resume and pause. The next start then has no return to announce, so the entering side needs no special case for rebuilds.

Another way is to delay the background event by some hundred milliseconds and cancel it if a start arrives. The handler used for the delayed check makes that tempting. But it makes every genuine background event late, it depends on guessing how long a rebuild takes, and onActivityStopped clears everything on that handler. Asking the activity why it is stopping is exact and keeps the ordinary event synchronous with the stop.

Skipping the event at the stop leaves one hole. The rebuilt instance may call finish() in its own onCreate, in which case the platform can destroy it without starting it. Nothing would then reduce the count again, because it is already 0, and the app would claim to be in the foreground while nothing is on screen. Today the stop has already reported the background in that case, so simply suppressing it would lose an event that listeners get now.

To close the hole I remember that an event is held back, in a boolean field named recreating. Any start clears it, since a start puts the count above 0 and a later stop will report normally. If an instance is destroyed while the field is still set, and that instance is not itself changing configurations, the rebuild has ended without a start and the state is settled there. The old instance is also destroyed while the field is set, but it still answers true to isChangingConfigurations(), so it does not settle anything early.

An unrelated activity being destroyed between the old stop and the new start could in principle trip this. I do not expect it, because the platform carries out a relaunch as one sequence on the main thread, which is also why a plain field without locking is enough. The application registers a single instance of this class for the activity callbacks, so the field sees the old and the new instance alike. It is per process while the count is shared, and that suits it, since a rebuild stays within one process.

The pause and stop bodies are copies of each other from setForeground down to the listener loop, and the destroy path now needs the same decision. Three copies of a rule that has just gained an exception would drift apart, so I put it in updateBackgroundState, with the listener loop in notifyBackground. The pause keeps its own count change and its setActiveUri(null), and the stop keeps its own count change, so only the shared tail moves. For an activity that is not changing configurations, the flags are set in the same order and from the same comparisons as before.

Take a rotation with one resumed activity. Under the present lines the pause leaves 1, so foreground is true and from-background false; the stop leaves 0, so foreground turns false, from-background turns true and onBackground fires. Under the new lines the pause gives the same result, but the stop sees 0 together with isChangingConfigurations(), sets recreating and returns with foreground still true and from-background still false. The new start raises the count to 1 and clears the field.

Now take Home from the same activity. The count again goes 2, 1, 0, but isChangingConfigurations() is false, so the stop sets foreground to false and from-background to true and calls onBackground with that activity, just as it does today. And if a rebuilt instance finishes in onCreate, the old stop holds the event at count 0, the old destroy is skipped, and the new instance's destroy fires onBackground. Listeners then receive the replacement rather than the old instance, and slightly later than the stop, which seems acceptable for so rare a path.

Two side effects of the stop need thought. A BaseActivity is told through setIsEnterFromBackground whether this stop sent the app away; on a rebuild it will normally hear false instead of true, which is the truthful answer, and the instance hearing it is about to be destroyed anyway. The stop also clears the handler, so a check still waiting is dropped on a rotation. While manager.isForeground remains set, the new start posts it again, so an interrupted check is restarted rather than lost. Once a check has run, a rotation no longer causes another, because no return from background re-arms it.

A device rotated while the app is already in the background should still announce its return. The old instance has had its stop by then, so the from-background flag is set and the event already sent; the later rebuild should not produce a second stop, and the new start finds the flag as it was. With two activities visible at once, a stop that leaves the count above 0 never reaches the new branch. The class comment and the example in onActivityPaused both describe the flag as following the count alone, so they have to mention the exception.

A test should drive the callbacks directly with a mocked activity and a recording listener. It should pin down that start, resume, pause and stop with isChangingConfigurations() true, followed by a start and resume on a second instance, yields none of the three events and leaves the foreground flag true throughout. The same sequence with false must yield onBackground once at the stop. A held stop followed by the destroy of the old instance must stay silent, and the destroy of a never-started replacement must yield onBackground exactly once. A further stop after a completed rebuild should report the background normally, which proves that the field does not linger.

@@ -2,9 +2,14 @@
  * Records activity transitions in the shared ActiveProcessorManager state and turns them into
  * foreground and background events for the manager's callbacks. Start and resume each add 1 to the
  * active count, and pause and stop each subtract 1, so one visible, resumed activity counts 2. The
- * background flag is set only when a pause or stop brings the count to 0. The next start and
- * resume read that flag to fire the before-enter and enter events. A start may also post a delayed
- * ActiveCheckRunnable, which stop cancels.
+ * background flag is set when a pause or stop brings the count to 0, unless the activity is only
+ * being recreated for a configuration change. The next start and resume read that flag to fire the
+ * before-enter and enter events. A start may also post a delayed ActiveCheckRunnable, which stop
+ * cancels.
+ *
+ * A recreated activity is stopped and destroyed before its replacement starts, so the count passes
+ * through 0 although the user never left. The background event is held back in that case, and is
+ * delivered only if the replacement is destroyed without having started.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -20,6 +25,12 @@
 public class ActiveLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final FrodoActiveManager manager;
 
+    /**
+     * True from the moment a recreated activity brings the active count to 0 until an activity
+     * starts, or until the replacement is destroyed without starting.
+     */
+    private boolean recreating = false;
+
     public ActiveLifecycleCallbacks(FrodoActiveManager manager) {
         this.manager = manager;
     }
@@ -31,6 +42,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start ends a pending recreation: the count is above 0 again, so a later stop reports
+        // the background by itself.
+        recreating = false;
+
         // ActiveCheckRunnable compares this stored class name against the ignored names.
         ActiveProcessorManager.setActiveActivityName(activity.getClass().getName());
         ActiveProcessorManager.increaseActiveCount(1);
@@ -102,43 +117,25 @@
         ActiveProcessorManager.setActiveUri(null);
 
         // Example: one started and resumed activity has count 2, and pausing leaves 1, so the app
-        // stays foreground until the stop brings the count to 0 and sets the background flag.
-        ActiveProcessorManager.setForeground(ActiveProcessorManager.getActiveCount() > 0);
-        ActiveProcessorManager.setFromBackground(ActiveProcessorManager.getActiveCount()== 0);
-
-        if (ActiveProcessorManager.isFromBackground()) {
-            LogUtils.debug("FrodoActiveManager", "onBackground");
-            for (FrodoActiveManager.LifeCycleCallback listener : manager.lifeCycleCallbacks) {
-                if (listener != null) {
-                    listener.onBackground(activity);
-                }
-            }
-        }
+        // stays foreground until the stop brings the count to 0. That stop sets the background
+        // flag, unless the activity is being recreated.
+        updateBackgroundState(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ActiveProcessorManager.increaseActiveCount(-1);
+        updateBackgroundState(activity);
 
-        ActiveProcessorManager.setForeground(ActiveProcessorManager.getActiveCount() > 0);
-        ActiveProcessorManager.setFromBackground(ActiveProcessorManager.getActiveCount()== 0);
-
-        if (ActiveProcessorManager.isFromBackground()) {
-            LogUtils.debug("FrodoActiveManager", "onBackground");
-            for (FrodoActiveManager.LifeCycleCallback listener : manager.lifeCycleCallbacks) {
-                if (listener != null) {
-                    listener.onBackground(activity);
-                }
-            }
-        }
-
-        // Tells the activity whether this stop sent the app to the background.
+        // Tells the activity whether this stop sent the app to the background. A stop for
+        // recreation does not set the flag.
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).setIsEnterFromBackground(ActiveProcessorManager.isFromBackground());
         }
 
         // Passing null removes every pending runnable and message on the handler, including any
-        // ActiveCheckRunnable that has not yet run.
+        // ActiveCheckRunnable that has not yet run. If the activity is being recreated, the start
+        // of its replacement posts that check again, because manager.isForeground is still set.
         if (manager.handler != null) {
             manager.handler.removeCallbacksAndMessages(null);
         }
@@ -151,6 +148,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes itself in onCreate can be destroyed without ever starting, so
+        // the event held back at the old instance's stop is settled here. The old instance is
+        // destroyed first, but it is still changing configurations and is skipped.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            updateBackgroundState(activity);
+        }
+    }
 
+    /**
+     * Derives the foreground and background flags from the active count and reports the background
+     * when nothing is active any more. If the count is 0 only because the activity is being
+     * recreated, both flags keep their values and no event is fired.
+     */
+    private void updateBackgroundState(Activity activity) {
+        boolean noneActive = ActiveProcessorManager.getActiveCount() == 0;
+        if (noneActive && activity.isChangingConfigurations()) {
+            recreating = true;
+            LogUtils.debug("FrodoActiveManager", "recreating, background event held back");
+            return;
+        }
+
+        ActiveProcessorManager.setForeground(ActiveProcessorManager.getActiveCount() > 0);
+        ActiveProcessorManager.setFromBackground(noneActive);
+
+        if (ActiveProcessorManager.isFromBackground()) {
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        LogUtils.debug("FrodoActiveManager", "onBackground");
+        for (FrodoActiveManager.LifeCycleCallback listener : manager.lifeCycleCallbacks) {
+            if (listener != null) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
